The profile header shows a member's ID, but the number can't be taken out of the screen: anyone who wants to search for that member or pass the ID on has to read it and retype it. Long-pressing the ID should copy the bare number to the clipboard and briefly confirm it. Profiles with a negative status, or not loaded yet, should copy nothing.

When the list is set up, the header is inflated and added to the list as a non-selectable header view, and nothing more happens to it there. The ID text gets no listener of its own at that point, so it is something to look at and no more. Because the header is added with isSelectable false, the list's own item handling does not offer a way in either. An ID is the one piece of a profile that people need exactly, and retyping digits is where mistakes creep in.

I attach a long-click listener to tv_userId right after the header is added. That runs once per screen, whereas attaching it where the profile is bound would probably repeat the work each time a profile arrives. Making the text selectable is the other obvious route, but selection handles inside a scrolling list header are awkward, and the user would also pick up whatever label stands in front of the number. A long press also leaves plain taps without a new meaning. The listener only delegates to a small private method, so the list setup stays readable.

The copied value comes from the loaded user and not from the text on screen. For a user with uid 10086 and status 0, a long press does nothing today; with the change the clipboard holds "10086" and a short toast reads "ID: 10086 已复制". If the same user has status -1, the method returns false before touching the clipboard, so the outcome is what it is now. I choose that guard because a negative status is meant to block header actions, and copying is one more header action. A null user takes the same early exit, which covers a long press before any profile has arrived.

The return value matters. Returning true after a copy tells the platform that the press is consumed, so it gives its usual haptic feedback and no click follows. Returning false in the blocked cases avoids feedback that would suggest something was copied. Two things still have to be checked: that the minimum SDK is at least 11, since setPrimaryClip needs it, and that no parent of the ID text relies on taps landing there, because a long-clickable view takes those touches itself. The toast text is written inline, which keeps the feature self-contained; it can move to the string resources later.

A test should pin down three cases: a loaded user with status 0 puts exactly the digits on the clipboard with no prefix and reports the press as handled; a user with status -1 leaves earlier clipboard content alone and reports it as unhandled; and a press with no user loaded does the same without throwing.

@@ -9,6 +9,8 @@
  */
 package com.landedor.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landedor.live.R;
 import com.landedor.live.adapter.MemberInfoAdapter;
@@ -301,6 +304,30 @@
         // The header is added with isSelectable false, so it scrolls with the rows but is not a
         // clickable item.
         listView.addHeaderView(headerView, null, false);
+
+        headerView.findViewById(R.id.tv_userId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown user's ID to the clipboard and confirms it with a toast. Like the other
+     * header actions it does nothing before a user is loaded or while the status is negative. The
+     * result tells whether the long press was handled.
+     */
+    private boolean copyUserId() {
+        if (user == null || user.getStatus() < 0)
+            return false;
+
+        // Only the number is copied, without the "ID: " prefix that the header shows.
+        String userId = String.valueOf(user.getUid());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(this, "ID: " + userId + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void bindUser(TutuUsers user) {
